When an API reply fails part-way, for example a truncated or corrupt gzip body, a dropped connection while reading, or running out of memory, the request is left open and keeps holding the HTTP client's connection. The retry then runs on that same client and fails again. The client also goes back into the shared pool in that state, so later calls can fail too. A failed attempt should release its connection before the next attempt starts and before the client is reused. Retry counts, back-off timing and results should otherwise stay as they are.

executeHttpRequest makes one attempt per call and recurses for the next one. It builds an HttpGet or HttpPost, runs it on the HttpClient it was given, and reads the entity stream line by line into a buffer. Only on the success path does it close the stream and the reader. Any exception on the way goes to one of the catch clauses. Two of them retry, IllegalStateException and the generic Exception, and so does the no-entity branch. The others give up and return null.

The weakness is in what happens to the connection when an attempt fails. Closing the entity stream is what hands the connection back to the client. Every failure between execute and in.close() skips that close: an IOException while reading, a ZipException from GZIPInputStream, an OutOfMemoryError while filling the buffer. The request object is a local inside the try, and nothing aborts it. So the connection stays allocated to a response nobody will read.

This matters because the retry reuses the same httpClient, and the recursive call runs inside the catch block, while the failed attempt is still holding that connection. A DefaultHttpClient built with no arguments, as checkOutHttpClient does, probably uses a single-connection manager. That manager refuses a second request while its connection is still allocated, typically by throwing IllegalStateException. The IllegalStateException clause then retries again on the same client and meets the same refusal.

Take a truncated gzip reply on the first attempt of a blocking call. Today readLine throws an IOException and the generic Exception clause logs it. After 1000 ms of back-off, a new request is executed on the same client and fails at once with IllegalStateException. The next retry waits 2000 ms and fails the same way. Then retry drops below 0 and null comes back. The caller sees a connection error about three seconds later even if the server recovered at once. In run, the failed blocking call also fails every queued call. Finally checkInHttpClient puts the still-allocated client back into the static pool, where the next caller to check it out probably hits the same exception. That can happen across instances, because the pool is shared.

With the change, the request is declared before the try and starts out null. Two flags sit next to it. replyConsumed becomes true right after in.close() and bIn.close(). retryRequest is set in the three places that used to recurse: the no-entity branch, the IllegalStateException clause and the generic Exception clause. A finally block aborts the request whenever it was created but its reply was not consumed. After the finally, retryRequest decides whether to recurse with retry - 1, and the result of that call replaces result as before.

In the same truncated-gzip case, the first attempt's request is aborted and its connection released before the 1000 ms back-off begins. The second attempt builds a fresh HttpGet or HttpPost, which it already did, so aborted request objects are never reused. That attempt gets a free connection and, if the server answers properly, a parsed reply. A clean reply gives the same result as today: the stream is closed, replyConsumed is true, no abort happens, and the login caching and timing marks run unchanged.

Why not just call abort inside each catch before the recursive call? That would repeat the abort across seven clauses. It would also miss failures that no clause catches, such as an Error other than OutOfMemoryError. A finally block covers every exit. Moving the recursion after the finally is what makes the order right: the retry can only begin once the failed attempt has let go of its connection. Recursing inside the catch and aborting in the finally would still run the retry first, which is the bug all over again.

I also considered closing the stream in the finally instead of aborting. Closing a managed stream usually tries to drain what is left of the body. On a broken or stalled connection that can block, or throw again. Aborting shuts the connection down without reading, which suits an attempt we have already given up on.

A few edge cases need care. If execute itself throws, for example UnknownHostException or ClientProtocolException, the request exists and replyConsumed is false, so it is aborted. This is probably harmless, since the client has likely released the connection already. If building the request fails in the encoding step, method is still null for a GET and nothing is aborted, while for a POST method is already set and the unsent request is aborted. When the entity is null, the client probably released the connection itself; the abort that follows should then have nothing left to release and should do no harm. A parse failure in JsonParserJackson comes after the stream has been closed, so replyConsumed is already true. In that case there is no abort, only the retry, as today.

The non-retrying catches keep their behaviour: log, leave result null, return null. The OutOfMemoryError clause still calls System.gc() and still does not retry. It now also aborts, which frees the half-read connection. The number of attempts, the back-off of 0, 1000 and 2000 ms and the null result after the last failure all stay the same, because the recursion still passes retry - 1 and the sleep at the top is untouched. The comments on the no-entity branch and the IllegalStateException clause stay accurate. I will add to the latter that the retry comes after the abort, and state the guarantee in the method's Javadoc.

No caller has to change. executeApiCall and the StormApi subclass still get a StormHashMap or null. checkInHttpClient now receives clients that are free to run their next request.

A test should stub the HttpClient so that the first response's content stream throws an IOException part-way through. It should then assert three things: abort was called on the first request before the second execute, the second execute received a different request object, and a valid JSON body on that second attempt yields the parsed map. A second test should check that a normal reply never triggers abort. A third should check that three failures in a row still return null, with two back-off sleeps between the attempts.

@@ -375,7 +375,9 @@
 
 	/**
 	 * Recursive: retry counts the attempts left after this one, and each failure that is retried
-	 * calls again with retry - 1 until it drops below 0.
+	 * calls again with retry - 1 until it drops below 0. An attempt whose reply was not read to the
+	 * end is aborted before the next attempt starts, so the client's connection is free again for
+	 * the retry and for whoever checks the client out of the pool next.
 	 */
 	protected StormHashMap executeHttpRequest(HttpClient httpClient, final ApiCall apiCall, String url, String parameters, int retry) {
 		if (retry < 0) {
@@ -395,9 +397,15 @@
 		}
 
 		StormHashMap result = null;
+		// The request is kept outside the try so that a failed attempt can be aborted below.
+		HttpRequestBase method = null;
+		// True once the reply stream has been read to the end and closed, which hands the
+		// connection back to the client.
+		boolean replyConsumed = false;
+		// Set by failures that are retried; the retry runs only after this attempt is aborted.
+		boolean retryRequest = false;
 		try {
 			AppBase.markTime("execute " + apiCall.method + ":start HTTP request");
-            HttpRequestBase method;
 			List<NameValuePair> nvps = new ArrayList<NameValuePair>(1);
 			// The whole JSON payload travels as the single form field "p", UTF-8 encoded in either
 			// the URL or the body.
@@ -446,6 +454,7 @@
 				}
 				in.close();
 				bIn.close();
+				replyConsumed = true;
 				String text = buffer.toString();
 
 				AppBase.markTime("execute " + apiCall.method + ":before JSONObject " + text.length());
@@ -468,7 +477,7 @@
 				
 			} else {
 				// A reply with no entity counts as a failed attempt and is retried.
-				result = executeHttpRequest(httpClient, apiCall, url, parameters, retry - 1);
+				retryRequest = true;
 			}
 		} catch (UnsupportedEncodingException ignored) {
             Log.e("Storm8", "", ignored);
@@ -477,8 +486,8 @@
 		} catch (IllegalStateException ignored) {
             Log.e("Storm8", "", ignored);
 			// IllegalStateException and any other Exception, including a parse failure, retry with
-			// one fewer attempt after the back-off delay.
-			result = executeHttpRequest(httpClient, apiCall, url, parameters, retry - 1);
+			// one fewer attempt after the back-off delay, once this attempt has been aborted.
+			retryRequest = true;
 		} catch (UnknownHostException ignored) {
             Log.e("Storm8", "", ignored);
 		} catch (NoRouteToHostException ignored) {
@@ -488,9 +497,19 @@
 			System.gc();
 		} catch (Exception ignored) {
 			Log.e("Storm8", "StormApi IOException method:" + apiCall.method , ignored);    
+			retryRequest = true;
+		} finally {
+			// A reply that was not read to the end, or a request that failed before its reply
+			// arrived, still holds the client's connection; aborting releases it so the next
+			// attempt and the next user of the pooled client can execute.
+			if (method != null && !replyConsumed) {
+				method.abort();
+			}
+		}
+
+		if (retryRequest) {
 			result = executeHttpRequest(httpClient, apiCall, url, parameters, retry - 1);
 		}
-
 		return result;
 	}
 
